The per-day change line in the report row treats a day that matches the average as an improvement. When a day's change rounds to zero, for example a day of 100 against an average of 100, the row says "0٪ above average" in the green trend color, which reads as a gain that did not happen. Such days should instead read as equal to the average, in a neutral color, so that only real rises are green and only real drops are red. Rows with a real change and rows without an average should look exactly as they do now.

Today PercentChangeCard computes percentChange as AppUtils.round of the relative difference times 100, and only when averageBase is positive. Otherwise percentChange and percentText are null and the line is skipped. The text is built in a single nested ternary. A change of zero or more puts the number in front of the first suffix, and a negative change goes through PersianFormatting.join with its absolute value and the second suffix. The color uses the same split: the change, or 0 when it is null, is compared with >= 0, and the result is either TrendColors.positive or TrendColors.negative.

The weak spot is the >= 0 boundary. Zero is a distinct case, but both the text and the color place it with the positive days. Take a day of 100 against an average of 100. Today it gives percentChange 0 and the text "0" plus the first suffix, which says "above average", drawn in the positive color. A day slightly off the average, such as 100.3 against 100, gives 0.3 before rounding. That probably also rounds to 0 and shows the same misleading line. A day of 120 against 100 gives 20 and should keep showing 20 with the first suffix in green. A day of 80 gives -20 and should keep showing 20 through PersianFormatting.join in red.

The neutral case needs its own wording and its own color. For the wording I use a fixed phrase meaning "equal to the average", written as Unicode escapes like the two existing suffixes. A number does not belong in front of it, because "0٪ equal" adds nothing. For the color I take secondaryText from the app colors. That is probably the muted tone the row already uses for secondary text, and it keeps the neutral line clearly apart from both trend colors. I read it with $composer.consume(AppColorsKt.LocalAppColors) at the point where the color is decided. The row already consumes that local more than once, so one more read changes nothing about the group structure. I read it unconditionally so the composition does the same work on every pass.

The other option the code offers is to keep the nested ternary and add one more level. With three outcomes and a null case, that expression becomes hard to check by eye. An if chain that assigns the final percentText once in each branch states the four cases directly: null, zero, positive and negative. The compiler still checks that the variable is definitely assigned. The color becomes a short conditional on the same zero test, with the old >= 0 expression kept unchanged for every other case.

The null case needs care. Before, a null change counted as 0 and so got the positive color, and that color was never seen because percentText was null too. In the new code the neutral branch requires a non-null change equal to zero. A null change therefore falls through to the old expression and still gets TrendColors.positive. Nothing drawn changes, and the existing comment about null stays true. Positive changes now use > 0 in the text branch, but zero is already taken by the branch before it, so every positive value still gets exactly the old string.

Callers are not affected. The signature, the restart lambda, the dirty-flag handling and the replaceable group around the percent line all stay as they are. InvoiceActionWrapper and StatisticsChartContent pass the same arguments and get the same row, except when the rounded change is zero. The comment above percentText and the one above percentColor both describe the old >= 0 split, so I rewrite them. The method's documentation gets one more example sentence for the equal case.

A test should pin down four rows. A day of 100 against 100 should show the neutral phrase in secondaryText. A day of 120 against 100 should show 20 with the first suffix in the positive color. A day of 80 against 100 should go through the negative path in the negative color. With an average of 0 there should be no percent line at all. A case that is close to zero but not zero, such as 100.3 against 100, is worth adding once AppUtils.round is confirmed to round to the nearest integer, which it probably does.

I leave DailyBarChart alone. It computes an average of its own, but it draws no percent text itself, so the neutral wording concerns only this row.

@@ -32,7 +32,9 @@
     /**
      * averageBase is the reference for the percent line. A day of 120 against an average of 100
      * gives AppUtils.round(20.0), shown with the first suffix in the positive trend color. A day
-     * of 80 gives -20, shown as 20 with the second suffix in the negative color.
+     * of 80 gives -20, shown as 20 with the second suffix in the negative color. A day whose
+     * change rounds to 0, such as 100 against 100, is shown as equal to the average in the
+     * secondary text color instead of as a zero increase.
      */
     public static final void PercentChangeCard(final DayAmount day, final double averageBase, final String currency, final boolean isBest, Composer composer, int $changed) {
         Composer $composer = composer.startRestartGroup(654340200);
@@ -45,15 +47,27 @@
             // Without a positive average there is no percentage: percentChange and percentText
             // stay null, and the percent line is not drawn.
             Integer percentChange = averageBase > 0.0d ? Integer.valueOf(AppUtils.round(((day.amount - averageBase) / averageBase) * 100)) : null;
-            // Zero and positive changes put the first suffix right after the number. Negative
-            // changes pass the absolute value and the second suffix to PersianFormatting.join.
-            final String percentText = percentChange == null ? null : percentChange.intValue() >= 0
-                    ? percentChange + "\u066a \u0628\u0627\u0644\u0627\u062a\u0631 \u0627\u0632 \u0645\u06cc\u0627\u0646\u06af\u06cc\u0646"
-                    : PersianFormatting.join(Math.abs(percentChange.intValue()),
-                    "\u066a \u067e\u0627\u06cc\u06cc\u0646\u200c\u062a\u0631 \u0627\u0632 \u0645\u06cc\u0627\u0646\u06af\u06cc\u0646");
-            // A null change counts as 0 here and gets the positive color. The color matters only
+            // A change that rounds to 0 reads as equal to the average, without a number. Positive
+            // changes put the first suffix right after the number. Negative changes pass the
+            // absolute value and the second suffix to PersianFormatting.join.
+            final String percentText;
+            if (percentChange == null) {
+                percentText = null;
+            } else if (percentChange.intValue() == 0) {
+                percentText = "\u0628\u0631\u0627\u0628\u0631 \u0628\u0627 \u0645\u06cc\u0627\u0646\u06af\u06cc\u0646";
+            } else if (percentChange.intValue() > 0) {
+                percentText = percentChange + "\u066a \u0628\u0627\u0644\u0627\u062a\u0631 \u0627\u0632 \u0645\u06cc\u0627\u0646\u06af\u06cc\u0646";
+            } else {
+                percentText = PersianFormatting.join(Math.abs(percentChange.intValue()),
+                        "\u066a \u067e\u0627\u06cc\u06cc\u0646\u200c\u062a\u0631 \u0627\u0632 \u0645\u06cc\u0627\u0646\u06af\u06cc\u0646");
+            }
+            // A change of exactly 0 uses the secondary text color from LocalAppColors. Otherwise
+            // a null change counts as 0 here and gets the positive color. The color matters only
             // when percentText is drawn.
-            final long percentColor = (percentChange != null ? percentChange.intValue() : 0) >= 0 ? TrendColors.positive : TrendColors.negative;
+            final long neutralColor = ((AppColors) $composer.consume(AppColorsKt.LocalAppColors)).secondaryText;
+            final long percentColor = percentChange != null && percentChange.intValue() == 0
+                    ? neutralColor
+                    : (percentChange != null ? percentChange.intValue() : 0) >= 0 ? TrendColors.positive : TrendColors.negative;
             Modifier.Companion companion = Modifier.Companion;
             // Full width, clipped to ReportCardKt.cardShape. The background color from
             // LocalAppColors is applied on top of this clipped modifier.
